When no app on the device can take the support text message, the text-support screen shows the support phone number only in an info modal. Once the user dismisses the modal, the number is gone from the screen, and it could never be tapped to start a call.

After a failed attempt to text, the support number should stay on the screen, survive the screen being recreated, and open the phone dialer when tapped. If the device cannot dial either, the number should remain readable. The existing modal stays, and a later successful hand-off to a messaging app clears the notice.

The weak spot is the `catch` branch in `sendSMSMessage`. When `startActivity(smsMessage)` throws `ActivityNotFoundException`, the code logs the failure and calls `ModalUtils.displayInfoModal` with a title, a message containing the formatted support number, and one button labelled from `R.string.sounds_good`. Nothing else in that branch records that texting failed. The number therefore lives exactly as long as the modal does.

That is a poor ending for the people who reach this branch. They probably hold a tablet or a device without a messaging app, and they have just asked for help. They must memorise or write down the number while the modal is open, because the call passes no action that could use it. After dismissal, the centre column is back to the pictogram and the body text, as if the attempt had never happened.

Take a configured number of `8005550100` on a device with no SMS app. With the present lines, the user asks to text, `startActivity` throws, the modal shows the formatted number, and dismissing it leaves no number on the screen. With the new lines, the same modal appears, but `textingUnavailable` is also set to true. After dismissal, a panel under the body text still shows the same title and message. Tapping it starts `ACTION_DIAL` with `tel:8005550100`.

I keep the modal rather than replace it with the panel. It appears on every failed attempt, so a second try still gets a visible response even though the panel is already there. It also interrupts, which suits an action that has just failed. The panel has a different job: it holds the information after the interruption is over.

Adding a call button to the modal is the other obvious route, but I only know the parameters that this call uses: `title`, `message` and `button_1_text`. A second button may well be supported, though I would have to check `ModalUtils` first. Even then, the number would still vanish with the modal, so that route solves only half of the problem. A panel inside the fragment's own Compose content solves both halves without touching shared code.

For the text, I reuse the two existing string resources, so the panel needs no new translations for what it shows. The message is now needed in two places, so I move its construction into `textingUnavailableMessage()`, which both the modal and the panel call. The modal passes the same resource and the same formatted number as before, so its wording does not change. The wording of the message probably already points the user to the phone number. That is worth reading once in the resource file, because the panel relies on it as its only explanation.

The flag has to be Compose state, since a plain field would not trigger recomposition when the `catch` branch sets it. I use `mutableStateOf` on the fragment and not a new `LiveData` on `HelpViewModel`. Whether this device can text is something the fragment discovers by calling `startActivity`. According to the comment above the `viewModel` property, that view model is also shared with the other destinations of the help graph. They have no use for this detail.

A fragment field is lost when the fragment is recreated, for example on rotation. I therefore write `textingUnavailable` in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only ever raises the flag to true. If the view is rebuilt on the same fragment instance with a null bundle, the field keeps the value it already has and is not reset to false. With a saved value of true, the recreated screen shows the panel again, whereas today nothing about the failed attempt is saved.

`setupViewModel()` attaches a fresh observer each time the view is created, and `LiveData` delivers its current value to a new observer. If the view model still holds the send request at that point, the SMS attempt probably runs again after rotation, and the modal with it. That depends on whether `HelpViewModel` clears its state, and it is true today as well. I leave it alone, because the panel gives the right result either way: a repeated failure sets the flag to true again.

The flag also needs a way back. If the user installs or enables a messaging app and tries again, `startActivity` returns normally, and a notice saying that texting is unavailable would then be wrong. I set `textingUnavailable` to false directly after that call. If the call throws, the assignment is skipped and the `catch` branch sets the flag to true.

For dialing I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. The URI uses the raw value of `getCustomerSupportNumber()`, not the formatted one, because the formatting is meant for display. The raw value is probably a plain phone number, since the existing code passes it straight to `getFormattedPhoneNuber`.

A device without an SMS app may well lack a dialer too, so the tap needs the same care as the text attempt. I catch `ActivityNotFoundException` instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide a dialer that would in fact open. This also matches how the SMS intent is already handled. On failure, `dialerAvailable` becomes false and the panel loses its border and its click handling, while the title and number stay readable. I do not save that second flag: after recreation the panel is tappable again, and one tap settles the question once more.

The panel makes the centre column taller, and on a short screen or with a large font its end could be cut off. I add `verticalScroll` after `weight(1f)`. The weight still gives the column a fixed share of the height, and the scroll modifier passes that height on as a minimum, so `Arrangement.Center` keeps short content centred. Only content taller than the gap starts to scroll. For accessibility, the tappable panel gets `Role.Button` and a click label, so a screen reader announces what the tap does.

A test should launch the fragment with no activity able to handle the SMS intent, trigger the send, dismiss the modal, and assert that the message with the number is still displayed. It should then recreate the fragment and assert the same again. A tap should produce an `ACTION_DIAL` intent with the `tel:` URI. When that intent also finds no activity, the text should remain, but without a click action. One last case pins down the reset: a failed attempt followed by a successful one leaves no panel on the screen.

@@ -5,27 +5,39 @@
  * model, which answers through its state LiveData. The fragment observes that state once its view
  * exists, and either opens an SMS composer with a message built from the help destination and
  * required values, or pops the back stack. If no app can take the SMS intent, an info modal shows
- * the remote-config support number instead.
+ * the remote-config support number instead, and a panel below the body text keeps that number on
+ * the screen and opens the dialer when tapped.
  */
 package com.garrero.discover.modules.help
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.garrero.discover.R
 import com.garrero.discover.services.navigation.BaseComposeFragment
@@ -56,6 +68,12 @@
      */
     private val viewModel: HelpViewModel by hiltNavGraphViewModels(R.id.help_graph_start)
 
+    /** True once an attempt to text has found no app, until a later attempt succeeds. */
+    private var textingUnavailable by mutableStateOf(false)
+
+    /** False once a tap on the support panel has found no dialer. */
+    private var dialerAvailable by mutableStateOf(true)
+
     @Composable
     override fun UIContent() {
         val headerState = rememberCNHeaderState(position = CNHeaderPosition.Collapsed)
@@ -82,7 +100,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // Only content taller than the gap scrolls; shorter content stays centred.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,6 +123,9 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(CNTheme.dimensions.spacerWidth.l, CNTheme.dimensions.spacerHeight.s),
                 )
+                if (textingUnavailable) {
+                    CallSupportPanel()
+                }
             }
             // Enabled starts as false until the view model emits a value, so the button cannot
             // fire before the view model has set it up.
@@ -119,9 +142,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so a null bundle does not reset a fragment that is reused.
+        if (savedInstanceState?.getBoolean(KEY_TEXTING_UNAVAILABLE) == true) {
+            textingUnavailable = true
+        }
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not stacked when the view is recreated.
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXTING_UNAVAILABLE, textingUnavailable)
+    }
+
+    /**
+     * Repeats the text of the fallback modal. It is outlined and tappable as long as a dialer may
+     * be available, and plain text after that.
+     */
+    @Composable
+    private fun CallSupportPanel() {
+        val tapModifier = if (dialerAvailable) {
+            Modifier
+                .border(1.dp, CNTheme.colors.contentPrimary)
+                .clickable(
+                    onClickLabel = "Call support",
+                    role = Role.Button,
+                    onClick = { dialSupportNumber() }
+                )
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CNTheme.dimensions.spacerWidth.l, CNTheme.dimensions.spacerHeight.s)
+                .then(tapModifier)
+                .padding(CNTheme.dimensions.spacerWidth.l, CNTheme.dimensions.spacerHeight.s),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CNText(
+                text = getStringSafe(R.string.text_support_texting_unavailable_title),
+                style = CNTheme.textStyle.body2,
+                color = CNTheme.colors.contentPrimary,
+            )
+            CNText(
+                text = textingUnavailableMessage(),
+                style = CNTheme.textStyle.body2,
+                color = CNTheme.colors.contentPrimary,
+            )
+        }
     }
 
     /**
@@ -162,20 +232,38 @@
         val smsMessage = SMSUtils.buildSendSMSMessageIntent(buildSMSMessage)
         try {
             startActivity(smsMessage)
+            textingUnavailable = false
         } catch (e: ActivityNotFoundException) {
             Timber.e("No activity found to handle SMS message")
             // The fallback modal puts the formatted support phone number into the message, so the
-            // user still has a way to reach support.
+            // user still has a way to reach support. The panel keeps it there after dismissal.
+            textingUnavailable = true
             ModalUtils.displayInfoModal(
                 requireContext(),
                 title = getStringSafe(R.string.text_support_texting_unavailable_title),
-                message = getStringSafe(
-                    R.string.text_support_texting_unavailable_message,
-                    PhoneUtils.getFormattedPhoneNuber(FirebaseRemoteConfigUtil.getCustomerSupportNumber())
-                ),
+                message = textingUnavailableMessage(),
                 button_1_text = getStringSafe(R.string.sounds_good)
             )
         }
-
+    }
+
+    private fun textingUnavailableMessage() = getStringSafe(
+        R.string.text_support_texting_unavailable_message,
+        PhoneUtils.getFormattedPhoneNuber(FirebaseRemoteConfigUtil.getCustomerSupportNumber())
+    )
+
+    private fun dialSupportNumber() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val dialUri = Uri.parse("tel:${FirebaseRemoteConfigUtil.getCustomerSupportNumber()}")
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("No activity found to dial the support number")
+            dialerAvailable = false
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXTING_UNAVAILABLE = "texting_unavailable"
     }
 }
